The destruction tests only check that the floor under the player has no air left once the land regrows. A regrowth that refills a crater with the wrong blocks would still pass, and so would a griefing-off cast that swaps blocks without leaving holes. Nothing checks that a heavy move's crater, such as Blue's, grows back at all. The tests should prove that regrown land is the same blocks in the same places as before the move, and that griefing off leaves the floor exactly as it was.

Today every crater count in this test class goes through `holes`. It counts air blocks in the layer just below the player within a square of radius r. In the quake test that count is read right after the ability press, again after 95 ticks, and again after 10 more ticks, when it must be 0. A count of 0 only says that every position in the layer is non-air. It says nothing about which block is there. If regrowth put dirt, stone or any placeholder into the crater, the assertion `assertEquals(0, holes(p, 14))` would still hold. The header comment promises that "the land grows back", and the tests only half check that promise.

The griefing-off case has the same gap. With FRUIT_GRIEFING false, the Blue aftermath is cast, eight ticks pass, and the test asserts `assertEquals(0, holes(p, 10))`. Griefing off should mean the land is untouched. A count of zero air blocks allows any non-air replacement, so the strongest statement the test can make is weaker than the rule it is named after.

Regrowth is also only tested for the quake move pressed through the client key. `Devastation.after` is only tested for when the crater appears, whether griefing gates it, that an unknown move leaves the land alone, and that the devastation event is recorded. Nothing asserts that a heavy move's crater is ever refilled, so a regrowth hook that covers fruit moves but not the devastation path would go unnoticed.

The core of the change is a second view of the floor layer: the list of block states, not a count of air. I add a `floor(ServerPlayer p, int r)` helper that walks exactly the same `BlockPos.betweenClosed` box as `holes` and collects `p.level().getBlockState(b)` for each position. The box and the iteration order are the same, so two snapshots of the same square can be compared with `assertEquals` on the lists. `BlockState` instances are shared and immutable, so reference equality on them is the right comparison. The mutable positions that `betweenClosed` hands out never leave the loop. For r 14 the list holds 29 × 29 = 841 states, and for r 10 it holds 441.

I keep `holes` unchanged and keep every existing assertion that uses it. The air count still gives a readable failure message with the crater size, and the timing checks (still the same count after 95 ticks, 0 after 10 more) are about when regrowth happens, not what it restores. The snapshot comparison comes after the zero-holes check, so a timing failure is still reported as one and not as a long list mismatch.

In the quake test I take the snapshot right after setting the pitch and before the regrow rule is changed and the key is pressed. At that point the ground from `TestHost.ground` is intact. After the final `TestHost.tick(10)` and the existing zero-holes check, I compare the floor to that snapshot. The existing test already assumes the player's block position does not change across the press and the ticks, since it calls `holes(p, 14)` repeatedly around `p.blockPosition()`. The snapshot rests on the same assumption, so I add no new fragility.

In the griefing test I take a snapshot just before the rule is switched off. After the eight ticks I assert that the floor equals it, next to the existing zero-holes check. The comment above that block says the aftermath "removes nothing", which now undersells what is asserted, so I reword it to say the floor is left exactly as it was. The later part of that test, which turns griefing back on and checks the 6/7-tick landing and the progression event, stays as it is.

For heavy moves I add a separate test, not more steps in the griefing test. That test already teleports the player 20 blocks east and relies on its own sequence of ticks, and mixing a 100-tick regrow wait into it would blur what each part proves. The new test builds ground at 83000, 60000 with radius 10. That is far from the 81000 and 82000 spots already used, and also from the point 20 blocks east of 82000 that the griefing test teleports to. It snapshots the floor, sets REGROW_SECONDS to 5 inside a try, and restores 180 in finally, the same pattern the quake test uses. Griefing is left at its default, which the other test restores to true in its own finally.

Timing in the new test follows what the existing tests establish. The griefing test shows the Blue aftermath lands exactly 7 ticks after `Devastation.after`, so I tick 7, read the crater size, and require more than 30 holes, the same bound used there. I then mirror the quake test's window, 95 ticks with the count unchanged and 10 more with it at 0, and compare the floor with the snapshot. This assumes the regrow clock starts when the crater is carved, not when the move is cast. That is probably how the devastation path schedules it, because the quake test's window is measured from the moment the crater exists, but it still has to be checked against how Devastation registers its blocks for regrowth. If the clock started at the cast, the 95-tick check would land 2 ticks past the five seconds and fail in a way that points straight at the difference.

Two example cases make the gain concrete. Suppose regrowth refills the Blue crater with plain dirt where the ground was something else. Today's style of check sees 0 holes after the full wait and passes. The new comparison finds dozens of the 441 entries differing and fails with "the regrown floor is the floor that was there". Now suppose griefing off still swaps blocks without leaving air. `holes(p, 10)` is 0 and passes, but `floor(p, 10)` no longer equals the snapshot. When behaviour is correct, both comparisons see identical lists and the tests pass as before.

The change needs `java.util.List`, `java.util.ArrayList` and `net.minecraft.world.level.block.state.BlockState` imported. The header comment has to mention the block-for-block comparison alongside the air count, because it currently says the checks work only by counting air. No existing name, assertion or rule value changes. Every game rule touched is still set back in a finally block to 180 seconds and griefing on, so the tests stay independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Checks that fruit moves and heavy moves carve craters and that the land grows back, by counting
- * air blocks in the layer under the player. Players stand on ground built by TestHost.ground at
+ * air blocks in the layer under the player and by comparing that layer block for block with a
+ * snapshot taken before the move. Players stand on ground built by TestHost.ground at
  * far-apart coordinates. The REGROW_SECONDS and FRUIT_GRIEFING game rules are changed inside try
  * blocks and set back in finally, to 180 seconds and griefing on. Devastation.after schedules a
  * move's aftermath, and the tests tick the server forward to see exactly when it lands.
@@ -20,8 +21,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 import org.junit.jupiter.api.Test;
+import java.util.ArrayList;
+import java.util.List;
 
 class DestructionTest {
     /** Air blocks in the floor (y 63) within r of the player's column. */
@@ -32,6 +36,14 @@
         return n;
     }
 
+    /** Block states of the floor (y 63) within r of the player's column, in the same order as holes walks them. */
+    static List<BlockState> floor(ServerPlayer p, int r) {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos b : BlockPos.betweenClosed(p.blockPosition().offset(-r, -1, -r), p.blockPosition().offset(r, -1, r)))
+            states.add(p.level().getBlockState(b));
+        return states;
+    }
+
     @Test
     void aQuakeMoveCratersTheGroundWhereItLandsAndTheLandRegrows() {
         ServerPlayer p = TestHost.ground(TestHost.player(), 81000, 60000, 14);
@@ -39,6 +51,8 @@
         ModAttachments.get(p).fruit = "gura";
         // Pitch 60 aims the look point at the ground close in front of the player.
         p.setXRot(60f);
+        // The untouched floor, to compare the regrown land against.
+        List<BlockState> before = floor(p, 14);
         rules.set(ModGameRules.REGROW_SECONDS, 5);
         try {
             ClientHost.connect(p);
@@ -55,6 +69,8 @@
             assertEquals(holes, holes(p, 14));
             TestHost.tick(10);
             assertEquals(0, holes(p, 14));
+            // and it grows back as the same blocks in the same places
+            assertEquals(before, floor(p, 14), "the regrown floor is the floor that was there");
         } finally {
             rules.set(ModGameRules.REGROW_SECONDS, 180);
         }
@@ -65,13 +81,15 @@
         ServerPlayer p = TestHost.ground(TestHost.player(), 82000, 60000, 10);
         ServerLevel level = p.level();
         p.setXRot(60f);
-        // With griefing off, the Blue aftermath removes nothing within radius 10, even after 8
-        // ticks.
+        // With griefing off, the Blue aftermath leaves the floor within radius 10 exactly as it
+        // was, even after 8 ticks.
+        List<BlockState> untouched = floor(p, 10);
         level.getGameRules().set(ModGameRules.FRUIT_GRIEFING, false);
         try {
             Devastation.after(p, "BLUE", 1f);
             TestHost.tick(8);
             assertEquals(0, holes(p, 10));
+            assertEquals(untouched, floor(p, 10), "griefing off changes no block");
         } finally {
             level.getGameRules().set(ModGameRules.FRUIT_GRIEFING, true);
         }
@@ -96,6 +114,30 @@
     }
 
     @Test
+    void aBlueCraterGrowsBackAsTheBlocksThatWereThere() {
+        ServerPlayer p = TestHost.ground(TestHost.player(), 83000, 60000, 10);
+        GameRules rules = p.level().getGameRules();
+        p.setXRot(60f);
+        List<BlockState> before = floor(p, 10);
+        rules.set(ModGameRules.REGROW_SECONDS, 5);
+        try {
+            Devastation.after(p, "BLUE", 1f);
+            // The aftermath lands 7 ticks after the cast.
+            TestHost.tick(7);
+            int holes = holes(p, 10);
+            assertTrue(holes > 30, "Blue leaves a crater of radius 5: " + holes);
+            // The crater stays for the five regrow seconds, then the floor is whole again.
+            TestHost.tick(95);
+            assertEquals(holes, holes(p, 10));
+            TestHost.tick(10);
+            assertEquals(0, holes(p, 10));
+            assertEquals(before, floor(p, 10), "the regrown floor is the floor that was there");
+        } finally {
+            rules.set(ModGameRules.REGROW_SECONDS, 180);
+        }
+    }
+
+    @Test
     void decayTakesBricksButNotTheGrass() {
         // manMade tells built blocks such as bricks from natural ones such as grass, which decay
         // spares.
